When something is wrong, the community list fails with bare exceptions that say nothing about the cause. Clicking a row before an activity is set gives a plain NullPointerException. Passing the wrong kind of activity gives a cast error that does not say what was expected. A null entry in the list only blows up later, while a row is being drawn. A missing view id in a layout does the same. A post without a time crashes its row.

Each of these should fail early with a message that names the problem. A post with no time should show an empty date instead.

The holder takes a list of Community objects and puts it in a ListView through an inner BaseAdapter. Clicking a row starts CommunityActivity through a MainActivity stored by setAcitivity. Almost every failure path here ends in a bare runtime exception, and each one is thrown far from its cause.

The first is the click listener. It calls activity.startActivityForResult(intent, 666) without looking at the field. If setAcitivity was never called, or was called with null, the first click throws a NullPointerException from inside the listener. The stack trace points at onItemClick and says nothing about the missing setup step. The home fragment does call holder.setAcitivity(getActivity()). But getActivity() can return null when the fragment is detached, so this case is reachable. I want the listener to check the field first. If it is null, it should throw an IllegalStateException saying that setAcitivity must be called with a MainActivity before a row is clicked. The check goes before the Intent is built, so nothing is created needlessly.

I considered ignoring the click silently when no activity is set. That would turn a setup mistake into a dead row that nobody can explain. The class comment states clearly that setAcitivity is a precondition for clicks. A clear exception keeps that contract, and it does not hide a wrong call.

The second is setAcitivity itself. It casts straight to MainActivity, so any other Activity gives a ClassCastException. The platform's message for that names the two classes but not the reason this holder needs a MainActivity. I keep the exception type, because a caller that catches ClassCastException today should still catch it. I throw it myself with a message that says the holder needs a MainActivity to open CommunityActivity, plus the actual class name. A null argument still passes through and is stored as null, as it is now; the click check reports that case. The inline comment about the cast throwing changes to describe this.

The third is null entries in the list. refreshView only checks that the list is non-null and non-empty. A list such as [c1, null] is stored in communitys and given to the adapter. It fails only when getView reaches position 1 and reads communitys.get(1).HC_UserID. That happens during layout, possibly after a scroll, and the trace points into the adapter rather than at whoever built the list. I want refreshView to find the first null with meddata.indexOf(null) and throw an IllegalArgumentException naming its position and the list size. For [c1, null] the message reads "Community list has a null entry at position 1 of 2". The check comes before communitys is assigned and before a new adapter is installed. So the previous list, adapter and listener stay as they are, just as they do for an empty list.

I considered skipping null entries instead. That would need a filtered copy of the list. It would also quietly change which post sits at which position, so the list that was passed in and the rows on screen would no longer match. A null entry means the loading code has a bug, and rejecting it points there.

The fourth is the layouts. initView casts findViewById(R.id.lv_content) and returns. If layout_listview ever loses that id, the failure shows up later as an NPE in refreshView at lv_content.setAdapter. getView is worse: seven findViewById results are cached in the ViewHolder without any check. A renamed id in needs_help_item would then surface as an NPE at a setText call far below. For the ListView, a direct null check in initView is enough. For the item views I add a small private helper in MyAdapter. It looks up an id in the inflated row and throws an IllegalStateException naming the missing id if the lookup returns null. The casts stay at the call sites, so a view of the wrong type still fails at its own line.

This lookup only runs when a row is inflated, not when a recycled row is reused. So the extra check costs nothing on the scrolling path. The ViewHolder tag logic stays as it is.

The fifth is the date. The row shows HC_AddTime.split(" ")[0], and a Community whose HC_AddTime is null throws a NullPointerException and takes the whole list down with it. Unlike a null entry, this is a gap in the data rather than a programming mistake. The other text fields already tolerate null, because TextView.setText(null) shows nothing. So I read HC_AddTime into a local variable and show an empty date when it is null. Otherwise the date part is taken exactly as before. For "2020-01-02 10:00" the row still shows "2020-01-02". For a value with no space the whole string is shown, as today. For null the row now shows an empty date instead of crashing. The Chinese comment on that line stays and gets a short note about the null case.

Edge cases: an empty string for HC_AddTime splits to a single empty element, so the date stays empty, as now. A value starting with a space gives an empty first element, also as now. A null or empty list passed to setData still skips everything, because the null-entry check sits inside the existing size test. A list that was valid before behaves exactly as before. That covers the home fragment's normal path, which passes its own activity, presumably a MainActivity.

What a caller would notice: setAcitivity with a non-MainActivity still throws ClassCastException, now with a readable message. A click without an activity throws IllegalStateException instead of NullPointerException. refreshView throws IllegalArgumentException for a list containing null, where before getView failed later. Missing layout ids throw IllegalStateException at inflation. A null HC_AddTime no longer throws at all.

Tests should cover each of these. A list with a null at index 1 should be rejected with that index and leave the previous adapter installed. setAcitivity with a plain Activity should throw a ClassCastException whose message contains that class name, and null should be accepted. A click before setAcitivity should give the IllegalStateException. A Community with a null HC_AddTime should render an empty tv_date, and "2020-01-02 10:00" should still render "2020-01-02".

@@ -42,6 +42,10 @@
 	public View initView() {
 		View view = UIUtils.inflate(R.layout.layout_listview);
 		lv_content = (ListView) view.findViewById(R.id.lv_content);
+		if (lv_content == null) {
+			throw new IllegalStateException(
+					"layout_listview has no ListView with id lv_content");
+		}
 		return view;
 	}
 
@@ -51,6 +55,15 @@
 		// A null or empty list leaves the previous list, adapter and listener in place, so the old
 		// rows stay on screen.
 		if (meddata != null && meddata.size() > 0) {
+			// A null entry would only fail later inside getView with a bare
+			// NullPointerException, so it is rejected here with its position; the previous list,
+			// adapter and listener stay in place.
+			int nullIndex = meddata.indexOf(null);
+			if (nullIndex >= 0) {
+				throw new IllegalArgumentException(
+						"Community list has a null entry at position " + nullIndex
+								+ " of " + meddata.size());
+			}
 			communitys = meddata;
 			// A new adapter on each refresh makes the ListView rebuild every row from the new
 			// list.
@@ -60,6 +73,10 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 										int position, long id) {
+					if (activity == null) {
+						throw new IllegalStateException(
+								"setAcitivity must be called with a MainActivity before a community row is clicked");
+					}
 					Intent intent = new Intent(UIUtils.getContext(),
 							CommunityActivity.class);
 					// The clicked position is not used, so every row opens the same screen; the
@@ -71,7 +88,13 @@
 	}
 
 	public void setAcitivity(Activity activity) {
-		// The cast throws ClassCastException for any Activity that is not a MainActivity.
+		// Any Activity that is not a MainActivity is rejected with a ClassCastException naming
+		// its class; a null activity is stored as it is and reported when a row is clicked.
+		if (activity != null && !(activity instanceof MainActivity)) {
+			throw new ClassCastException(
+					"CommunityHolder needs a MainActivity to open CommunityActivity, but got "
+							+ activity.getClass().getName());
+		}
 		this.activity = (MainActivity) activity;
 	}
 
@@ -93,6 +116,19 @@
 			return position;
 		}
 
+		/**
+		 * Looks up a view of needs_help_item and fails with the missing id's name, instead of
+		 * leaving a null that would surface later as a bare NullPointerException in setText.
+		 */
+		private View requireView(View itemView, int id, String name) {
+			View child = itemView.findViewById(id);
+			if (child == null) {
+				throw new IllegalStateException(
+						"needs_help_item has no view with id " + name);
+			}
+			return child;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder viewHolder;
@@ -103,20 +139,20 @@
 				viewHolder = new ViewHolder();
 				convertView = View.inflate(UIUtils.getContext(),
 						R.layout.needs_help_item, null);
-				viewHolder.iv_image = (ImageView) convertView
-						.findViewById(R.id.iv_image);
-				viewHolder.tv_phone = (TextView) convertView
-						.findViewById(R.id.tv_phone);
-				viewHolder.tv_title = (TextView) convertView
-						.findViewById(R.id.tv_title);
-				viewHolder.tv_content = (TextView) convertView
-						.findViewById(R.id.tv_content);
-				viewHolder.tv_view = (TextView) convertView
-						.findViewById(R.id.tv_view);
-				viewHolder.tv_news = (TextView) convertView
-						.findViewById(R.id.tv_news);
-				viewHolder.tv_date = (TextView) convertView
-						.findViewById(R.id.tv_date);
+				viewHolder.iv_image = (ImageView) requireView(convertView,
+						R.id.iv_image, "iv_image");
+				viewHolder.tv_phone = (TextView) requireView(convertView,
+						R.id.tv_phone, "tv_phone");
+				viewHolder.tv_title = (TextView) requireView(convertView,
+						R.id.tv_title, "tv_title");
+				viewHolder.tv_content = (TextView) requireView(convertView,
+						R.id.tv_content, "tv_content");
+				viewHolder.tv_view = (TextView) requireView(convertView,
+						R.id.tv_view, "tv_view");
+				viewHolder.tv_news = (TextView) requireView(convertView,
+						R.id.tv_news, "tv_news");
+				viewHolder.tv_date = (TextView) requireView(convertView,
+						R.id.tv_date, "tv_date");
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
@@ -132,9 +168,10 @@
 					+ "");
 			viewHolder.tv_news.setText(communitys.get(position).HC_CommentCount
 					+ "");
-			// 只显示日期部分
-			viewHolder.tv_date.setText(communitys.get(position).HC_AddTime
-					.split(" ")[0]);
+			// 只显示日期部分; a missing time leaves the date empty instead of failing the row
+			String addTime = communitys.get(position).HC_AddTime;
+			viewHolder.tv_date.setText(addTime == null ? ""
+					: addTime.split(" ")[0]);
 			// When the URL is empty the picture is cleared, so a recycled row shows no other
 			// row's picture.
 			String url = communitys.get(position).U_EI_Face;
